The default onboarding steps each spell out both arrow flags and the button text by hand, although these follow entirely from whether the step is the first, the last or in between. The rule lives only in a comment, so adding or reordering a step means keeping three values per entry in line with it, and a slip leaves a wrong arrow or button label on a page. State that rule once in code, so each default step carries only its own content and its place at either end. The five default steps must keep exactly their present values and order.

The default for items is a list of five OnboardingStep values, and every entry passes six arguments. Three of them are real content: primaryText, secondaryText and photo. The other three, isLeftArrowVisible, isRightArrowVisible and onboardingText, say nothing about the individual page. They only repeat what the comment above the class already states: the first step hides the left arrow, and the last one hides the right arrow and uses get_started_button instead of skip_button.

The cause of the awkwardness is that this rule exists as prose and as fifteen hand-written arguments, with nothing tying the two together. Steps two, three and four carry the identical trio of true, true and skip_button. If someone appends a sixth page, they have to turn the fifth one's right arrow back on and also change its button text, and forgetting either half still compiles. The result would be a page in the middle of the pager with a get-started label, or one with no way forward by arrow.

I want the rule to be an expression that runs. A small private function in this file, defaultStep, takes the three content resources plus isFirst and isLast, both false unless given. It calls the OnboardingStep constructor with isLeftArrowVisible = !isFirst, isRightArrowVisible = !isLast, and a button text chosen by isLast. A middle page then passes only its three resources, and an end page adds one flag that names the reason rather than its consequences. The right arrow and the button text can no longer disagree, because both depend on isLast.

Taking the first entry as an example, today it passes false for the left arrow, true for the right arrow and R.string.skip_button. With isFirst = true and isLast left at false, the function gives !true, which is false, then !false, which is true, and the else branch, which is R.string.skip_button. For the fifth entry, today's values are true, false and R.string.get_started_button. With isLast = true and isFirst at false it yields the same three. The third entry sets neither flag and gets true, true and skip_button, as it does now.

I considered deriving the position from the index, by mapping over a list of content triples and comparing each index with zero and the last index. That would remove even the two flags, but it needs either an extra type for the content or unnamed triples of integers, where a primary and a secondary text are easily swapped. With five entries I prefer named arguments and two explicit flags. Giving OnboardingStep itself default values for the arrows and the text is another route, but it would affect every place that builds a step, and it would still let the right arrow and the label drift apart.

The flags do leave one duty to whoever edits the list: if a new page goes in at either end, the flag has to move with it. That is a smaller duty than today's, one argument instead of up to two per affected entry, and I want the comment on the class to say so. The rule itself belongs in the comment on the function, next to the expressions that carry it out. Setting both flags gives a step with no arrows and the get-started text, which is the sensible reading for a one-page list, so that combination needs no special handling.

Nothing changes for code that uses the state. The constructor keeps items and selectedPagePosition with the same types and defaults, and the function is private to the file, so it adds nothing to the package's surface. A private top-level function may be called from a constructor's default argument, and the list is still built afresh whenever the default is used. The increase and decrease reducers work on an OnboardingState they are handed, and the steps builder receives one alongside its EpoxyController, so they keep working with the same five steps.

The resource parameters are plain Int, which is what the R.string and R.drawable constants are. The step's own parameters probably carry resource annotations or are plain integers too; either way an Int goes through. I would rather not bring in an annotation import for a private function with five calls right beside it. Where a middle page's photo becomes its final argument, it also loses its comma, so the calls do not depend on trailing-comma support in the Kotlin version the project builds with.

A test should build OnboardingState() and check all five default items against literal expectations: the left arrow is false only at index 0, the right arrow is false only at index 4, and onboardingText is get_started_button only at index 4 and skip_button elsewhere. It should also pin the primary text, secondary text and photo of each entry in order, since all three share a type and a swapped pair would compile. Written with literal values rather than by repeating the rule, those checks should hold both before and after the change.

@@ -11,50 +11,57 @@
 import kotlin.math.min
 
 /**
- * In the defaults only the first step hides the left arrow, and only the last step hides the right
- * arrow and uses get_started_button instead of skip_button.
+ * Builds one of the default steps from its own content and its place in the list. Only the first
+ * step hides the left arrow, and only the last step hides the right arrow and uses
+ * get_started_button instead of skip_button.
+ */
+private fun defaultStep(
+    primaryText: Int,
+    secondaryText: Int,
+    photo: Int,
+    isFirst: Boolean = false,
+    isLast: Boolean = false
+): OnboardingStep = OnboardingStep(
+    primaryText = primaryText,
+    secondaryText = secondaryText,
+    photo = photo,
+    isLeftArrowVisible = !isFirst,
+    isRightArrowVisible = !isLast,
+    onboardingText = if (isLast) R.string.get_started_button else R.string.skip_button
+)
+
+/**
+ * The default items are in page order. The first one sets isFirst and the last one sets isLast, so
+ * a step added at either end has to take that flag over.
  */
 data class OnboardingState(
     val items: List<OnboardingStep> = listOf(
-        OnboardingStep(
+        defaultStep(
             primaryText = R.string.onboard_primary_text_step_1,
             secondaryText = R.string.onboard_secondary_text_step_1,
             photo = R.drawable.img_onboarding_01,
-            isLeftArrowVisible = false,
-            isRightArrowVisible = true,
-            onboardingText = R.string.skip_button
+            isFirst = true
         ),
-        OnboardingStep(
+        defaultStep(
             primaryText = R.string.onboard_primary_text_step_2,
             secondaryText = R.string.onboard_secondary_text_step_2,
-            photo = R.drawable.img_onboarding_02,
-            isLeftArrowVisible = true,
-            isRightArrowVisible = true,
-            onboardingText = R.string.skip_button
+            photo = R.drawable.img_onboarding_02
         ),
-        OnboardingStep(
+        defaultStep(
             primaryText = R.string.onboard_primary_text_step_3,
             secondaryText = R.string.onboard_secondary_text_step_3,
-            photo = R.drawable.img_onboarding_03,
-            isLeftArrowVisible = true,
-            isRightArrowVisible = true,
-            onboardingText = R.string.skip_button
+            photo = R.drawable.img_onboarding_03
         ),
-        OnboardingStep(
+        defaultStep(
             primaryText = R.string.onboard_primary_text_step_4,
             secondaryText = R.string.onboard_secondary_text_step_4,
-            photo = R.drawable.img_onboarding_04,
-            isLeftArrowVisible = true,
-            isRightArrowVisible = true,
-            onboardingText = R.string.skip_button
+            photo = R.drawable.img_onboarding_04
         ),
-        OnboardingStep(
+        defaultStep(
             primaryText = R.string.onboard_primary_text_step_5,
             secondaryText = R.string.onboard_secondary_text_step_5,
             photo = R.drawable.img_onboarding_05,
-            isLeftArrowVisible = true,
-            isRightArrowVisible = false,
-            onboardingText = R.string.get_started_button
+            isLast = true
         )
     ),
     val selectedPagePosition: Int = 0
